The core tests pin the everyday paths but leave the boundaries open. Nothing checks that the five-hour sync rule and the day rules hold across midnight, a month end, a year end or a leap day, or that counting months back lands correctly on December. An empty pre-upgrade orders database, or one with several queued orders, is never exercised. The GPS tracker is never started without a provider, and the connectivity checks never see no network, a dropped one or one still connecting. These edge cases should be pinned so regressions in them show up.

The test class covers the notification fetch, the 23:58 alarm, the GPS tracker service, the orders schema upgrade, the time rules and the network toggle. Each test follows one happy path with a couple of boundary checks. The edge cases, where date arithmetic and state checks usually break, are mostly untested. I want more cases in the same style, without loosening any check that is already there.

I start with the time rules. timeManagerDayAndFiveHourRules checks the five-hour boundary to the second, but both stamps fall on 2024-05-01. If getTimeMoreThanFiveHours ever compared only times of day, "2024-05-01 21:00:00" against "2024-05-02 02:00:00" would look like minus nineteen hours rather than five, and nothing would catch it. A correct rule gives true for that pair and false once the start moves one second later to 21:00:01. The year-end pair "2023-12-31 22:00:00" and "2024-01-01 03:00:00" is the same case one level up. I leave out a case where the clock runs backwards. I cannot tell whether the rule uses a signed or an absolute difference, and pinning either would be a guess.

isDayOver and isSameDay have the same gap. The existing cases only move within late April and early May. The cases I add are a schedule on 2024-02-29 checked on 2024-03-01 (leap day into the next month), one on 2023-12-31 23:59:59 checked on 2024-01-01, and one later on the same day, 2024-01-01 23:59:59, which must not be over. For isSameDay, "2024-12-31" against "2025-12-31" must be false. A comparison on day of year, or on month and day alone, would wrongly say true. "2024-02-29" against "2024-02-29 00:00:00" must be true.

The existing months check goes back thirteen months, which crosses a year but lands on the same month number minus one. The sharper cases are zero months back, which must give the current month's first day, and exactly as many months back as the current month number. That second count always lands on December of the previous year. In May 2024 that count is 5, so getPreviousMonths(5) must be "2023-12-01" and getMonth(5) must be 11. The zero-based month value is where an off-by-one between 0 and 12 would show. I build the expectations from YearMonth.now(), as the existing check does, so the case is correct in any month.

These go in a new test method next to the existing one rather than inside it. That keeps each failure message pointing at one theme.

Next is the orders upgrade. The existing test hand-builds a version 1 OrdersModel table, inserts one order, and checks it survives and counts as offline data. Two neighbours are missing. The first is an upgrade of a version 1 database with no orders at all: getAllOrders must come back empty and isOfflineDataExist must say false. The second is several queued orders. Both must survive, and after cancelling one, isOfflineDataExist must still be true. It becomes false only when the last one goes. A count that ignored rows beyond the first, or a cancel that cleared the whole table, would pass the single-order test and fail here.

To avoid copying the four-line create statement three times, I move the mkdirs, open and create steps into a small helper next to fix(). It returns the open database so each test can insert its own rows, set version 1 and close. The existing test keeps its insert, its version, its close and every assertion. Only its setup lines move, so nothing is loosened. The comment about what version 1 lacked moves with the create statement it describes.

In the several-orders test I insert two rows that differ only in delivery_instructions ("Back door" and "Front gate"). I do not assume the order getAllOrders returns them in, so I cancel by the ids I read back, not by position. After the first cancel I recheck the size through getAllOrders and then cancel the remaining row. That is the same call pattern the existing test uses with cancelOrders and getOrder_id.

For the GPS tracker, the existing test always enables the GPS provider through fix() before building the service. The opposite case is worth pinning: no provider enabled, meaning setProviderEnabled is false for both GPS_PROVIDER and NETWORK_PROVIDER. The tracker must then report canGetLocation false and must not invent a position. I expect 0.0 for latitude and longitude, since there is no fix to copy from. This test does not need a login or a dashboard. It builds the service directly from an intent for GPSTracker with the same create().startCommand(0, 1) chain. It ends the same way as the existing one: after destroy, the tracker must not be left in the location manager's listeners. This new test sits right after the dashboard GPS test, which is next to the orders setup I am reworking, so those two sit together.

For connectivity, networkToggleFollowsTheNetworkUntilTheUserForcesOffline already shows a connected EDGE link counting as connected but not fast. What is missing is the states where the active network is absent or not usable. I add a separate test. With setActiveNetworkInfo(null), both isConnected and isConnectedFast must be false rather than throwing. A Wi-Fi NetworkInfo in DISCONNECTED state must also be false on both. A mobile network that is still CONNECTING on LTE must not count yet. Once that LTE link is CONNECTED, both checks must be true. So must Wi-Fi after LoginTest.wifi(), the helper the toggle test already uses to bring the network back.

I build the network states with ShadowNetworkInfo.newInstance, with the same argument order the file already uses. Everything else comes from NetworkInfo, ConnectivityManager and TelephonyManager, which are already imported, so the change needs no new import. The new test declares throws Exception like its neighbour, since it calls LoginTest.wifi().

For examples under the present lines versus the new ones, take a TimeManager that, hypothetically, subtracted times of day. With "2024-05-01 21:00:00" and "2024-05-02 02:00:00", it would return false. Today no test notices; with the new method, the first assertTrue fails. Take an OrdersModel.cancelOrders that deleted every row. With two queued orders and one cancel, isOfflineDataExist would turn false. The existing single-order test still passes, while the new size check after the first cancel fails.

All new cases use calls that already appear in the file, in the same shape. That is TimeManager's five rule methods, OrdersModel's getAllOrders and cancelOrders, CommonFunctions.isOfflineDataExist, the GPSTracker getters and the NetworkConnectivity checks. No production code or name changes, and each existing test keeps every assertion it had.

@@ -98,6 +98,17 @@
         return lm;
     }
 
+    /** An orders database as version 1 wrote it, before delivery period, currency, grand total and tax percentage. */
+    SQLiteDatabase ordersV1() {
+        app.getDatabasePath(OrdersModel.ORDERMODEL).getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(OrdersModel.ORDERMODEL), null);
+        v1.execSQL("create table OrdersModel(order_id integer primary key autoincrement, user_id integer, product_id integer,"
+                + " total_amount Text, date_and_time DATETIME DEFAULT CURRENT_TIMESTAMP, location_name Text, comment Text,"
+                + " loc_type text, discount integer, payment_terms_order text, price_list_order text, discount_amount integer,"
+                + " tax_amount integer, delivery_instructions text)");
+        return v1;
+    }
+
     /** Rita's working day on the server that is started and not ended, or null. */
     static JsonObject openDay() {
         synchronized (Backend.get()) {
@@ -198,14 +209,22 @@
     }
 
     @Test
+    public void gpsTrackerWithoutAnyProviderCannotGetALocation() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ServiceController<GPSTracker> service = Robolectric.buildService(GPSTracker.class, new Intent(app, GPSTracker.class)).create().startCommand(0, 1);
+        GPSTracker tracker = service.get();
+        assertFalse(tracker.canGetLocation());
+        assertEquals(0.0, tracker.getLatitude(), 1e-9);
+        assertEquals(0.0, tracker.getLongitude(), 1e-9);
+        service.destroy();
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(tracker));
+    }
+
+    @Test
     public void ordersQueuedBeforeTheSchemaUpgradeSurviveItAndCountAsOfflineData() {
-        // An orders database as version 1 wrote it, before delivery period, currency, grand total and tax percentage.
-        app.getDatabasePath(OrdersModel.ORDERMODEL).getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(OrdersModel.ORDERMODEL), null);
-        v1.execSQL("create table OrdersModel(order_id integer primary key autoincrement, user_id integer, product_id integer,"
-                + " total_amount Text, date_and_time DATETIME DEFAULT CURRENT_TIMESTAMP, location_name Text, comment Text,"
-                + " loc_type text, discount integer, payment_terms_order text, price_list_order text, discount_amount integer,"
-                + " tax_amount integer, delivery_instructions text)");
+        SQLiteDatabase v1 = ordersV1();
         v1.execSQL("insert into OrdersModel(user_id, product_id, total_amount, location_name, comment, loc_type, discount,"
                 + " payment_terms_order, price_list_order, discount_amount, tax_amount, delivery_instructions)"
                 + " values (201, 0, '150.0', 'Corner Cafe Braamfontein', '', 'Trader', 0, 'COD', 'Retail', 0, 21, 'Back door')");
@@ -220,6 +239,39 @@
         assertEquals("", kept.get(0).getCurrency_symbol());
         assertTrue(CommonFunctions.isOfflineDataExist(app));
         orders.cancelOrders(kept.get(0).getOrder_id());
+        assertFalse(CommonFunctions.isOfflineDataExist(app));
+    }
+
+    @Test
+    public void anEmptyVersionOneOrdersDatabaseUpgradesToNoOfflineData() {
+        SQLiteDatabase v1 = ordersV1();
+        v1.setVersion(1);
+        v1.close();
+
+        OrdersModel orders = new OrdersModel(app);
+        assertTrue(orders.getAllOrders().isEmpty());
+        assertFalse(CommonFunctions.isOfflineDataExist(app));
+    }
+
+    @Test
+    public void severalUpgradedOrdersStayOfflineUntilTheLastIsCancelled() {
+        SQLiteDatabase v1 = ordersV1();
+        for (String instructions : new String[] {"Back door", "Front gate"}) {
+            v1.execSQL("insert into OrdersModel(user_id, product_id, total_amount, location_name, comment, loc_type, discount,"
+                    + " payment_terms_order, price_list_order, discount_amount, tax_amount, delivery_instructions)"
+                    + " values (201, 0, '150.0', 'Corner Cafe Braamfontein', '', 'Trader', 0, 'COD', 'Retail', 0, 21, '" + instructions + "')");
+        }
+        v1.setVersion(1);
+        v1.close();
+
+        OrdersModel orders = new OrdersModel(app);
+        List<Order> kept = orders.getAllOrders();
+        assertEquals(2, kept.size());
+        orders.cancelOrders(kept.get(0).getOrder_id());
+        assertEquals(1, orders.getAllOrders().size());
+        assertTrue(CommonFunctions.isOfflineDataExist(app));
+        orders.cancelOrders(kept.get(1).getOrder_id());
+        assertTrue(orders.getAllOrders().isEmpty());
         assertFalse(CommonFunctions.isOfflineDataExist(app));
     }
 
@@ -243,6 +295,28 @@
     }
 
     @Test
+    public void timeManagerRulesHoldAcrossMidnightMonthAndYear() {
+        // A sync late in the evening is five hours old early the next morning.
+        assertTrue(TimeManager.getTimeMoreThanFiveHours("2024-05-01 21:00:00", "2024-05-02 02:00:00"));
+        assertFalse(TimeManager.getTimeMoreThanFiveHours("2024-05-01 21:00:01", "2024-05-02 02:00:00"));
+        assertTrue(TimeManager.getTimeMoreThanFiveHours("2023-12-31 22:00:00", "2024-01-01 03:00:00"));
+        // The last day of a month or year is over on the first of the next, and the same day is not.
+        assertTrue(TimeManager.isDayOver("2024-03-01", "2024-02-29"));
+        assertTrue(TimeManager.isDayOver("2024-01-01", "2023-12-31 23:59:59"));
+        assertFalse(TimeManager.isDayOver("2024-01-01", "2024-01-01 23:59:59"));
+        // The same date in another year is not the same day.
+        assertFalse(TimeManager.isSameDay("2024-12-31", "2025-12-31"));
+        assertTrue(TimeManager.isSameDay("2024-02-29", "2024-02-29 00:00:00"));
+        // No months back is this month; as many months back as this month's number is last December.
+        YearMonth now = YearMonth.now();
+        assertEquals(now + "-01", TimeManager.getPreviousMonths(0));
+        assertEquals(now.getMonthValue() - 1, TimeManager.getMonth(0));
+        int toDecember = now.getMonthValue();
+        assertEquals(now.minusMonths(toDecember) + "-01", TimeManager.getPreviousMonths(toDecember));
+        assertEquals(11, TimeManager.getMonth(toDecember));
+    }
+
+    @Test
     public void networkToggleFollowsTheNetworkUntilTheUserForcesOffline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Support screen = Robolectric.buildActivity(Support.class).setup().get();
@@ -277,4 +351,34 @@
         assertTrue(NetworkConnectivity.isConnected(app));
         assertFalse(NetworkConnectivity.isConnectedFast(app));
     }
+
+    @Test
+    public void connectivityChecksTreatMissingDroppedOrConnectingNetworksAsOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkConnectivity.isConnected(app));
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+
+        // A Wi-Fi network that has dropped is still reported, but is not connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkConnectivity.isConnected(app));
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+
+        // A fast mobile network does not count until it has finished connecting.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkConnectivity.isConnected(app));
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkConnectivity.isConnected(app));
+        assertTrue(NetworkConnectivity.isConnectedFast(app));
+
+        // Wi-Fi is fast enough for server calls.
+        LoginTest.wifi();
+        assertTrue(NetworkConnectivity.isConnected(app));
+        assertTrue(NetworkConnectivity.isConnectedFast(app));
+    }
 }
